A gift entry is shown with or without an image and with or without a text, but the binding only hands out the two raw views. Every user has to work out visibility and text for each of them, and one forgotten call leaves a reused entry with the image state or text of the gift before it. Let a single call set up the entry for one gift from whether it has an image and its optional description. It should also tell the caller when nothing is left to show. Code that sets the views directly must keep working, and image loading stays with the caller.

The binding exposes `ivReward` and `tvReward` as public final fields and `getRoot` for the top view, and offers nothing about how the two children belong together. The class comment describes it the same way: `inflate` builds the view and `bind` looks up the children. What a gift looks like once those children exist is left entirely to whoever holds the binding.

That gap matters because the entry has several valid looks. `GiftListAdapter` switches `ivReward` between `View.VISIBLE` and `View.GONE`, does the same with `tvReward`, and fills the text from the gift's description. It holds the binding in a view holder, so the same two views are very likely reused for different gifts. With reuse, each branch has to undo what the previous gift set, and nothing in the binding helps with that or marks it as necessary.

I want one method, `showGift`, that takes whether there is an image and a nullable description, and writes every piece of state it is responsible for on every call. Separate helpers for image and text would read well too, but they would keep the present weakness: a caller could still call one and forget the other. The binding is the right home, since the rule concerns only its own two children and needs no knowledge of the gift model. For the same reason I pass a boolean and a `CharSequence` and not a gift object, which would tie a layout class to one screen's data.

Take an entry that last showed a gift without an image and with the text "100 coins", and is now reused for a gift with an image and a null description. Today the outcome depends on the caller: if it only calls `tvReward.setText(null)`, the image view stays `GONE` and an empty text view stays `VISIBLE`. With `showGift(true, null)`, `ivReward` becomes `VISIBLE`, the text is emptied, `tvReward` becomes `GONE`, and the call returns true. Going back with `showGift(false, "100 coins")` gives a `GONE` image, a `VISIBLE` text view reading "100 coins", and true again.

The text is written before its visibility is decided, and also when the view ends up hidden. Skipping it for an empty description would look the same on screen, but the old text would remain in the view and reappear if someone later made it visible directly. `TextView.setText` accepts null and treats it as empty, so no separate branch is needed. I use `TextUtils.isEmpty` so that null and "" are handled alike; that calls for one new import. A description made only of spaces still counts as text, because trimming would be a decision about content that belongs with whoever supplies it.

The remaining case is `showGift(false, null)`, or the same with "". Both children are then `GONE` and the top view has nothing in it. I do not hide `rootView` for that: whether an empty entry should vanish, keep its space or never be created depends on the list around it. Returning false gives the caller what it needs to decide, and callers that do not care can ignore the result.

Loading the picture stays outside. `showGift` only sets whether `ivReward` takes part in the layout, so a caller still has to hand the image to the view, and a reused entry can hold the earlier picture until that happens. The field comments should say this plainly, because the method's name might suggest otherwise. The fields themselves keep their names, types and access, and nothing calls the new method by itself, so code that sets visibility and text directly behaves as before. The class comment needs a mention of the new step too.

A test should bind one entry and call `showGift` several times in a row on it, since reuse is the point. It should cover all four combinations of image and description, with both null and "" for the missing text, and check both visibilities and the return value. One check deserves its own assertion: after "100 coins" followed by null, the hidden `tvReward` holds empty text.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_recharge_gift_reward_gift layout, a ConstraintLayout for a single gift with its
  * image and a text. inflate builds the view, and bind looks up both children and either returns
- * the binding or throws naming the missing id; the name suggests rows of the gift list inside the
- * gift reward item, though nothing here ties the two together.
+ * the binding or throws naming the missing id. showGift then sets up both children for one gift.
+ * The name suggests rows of the gift list inside the gift reward item, though nothing here ties
+ * the two together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
     public final ConstraintLayout rootView;
 
     /**
-     * FrescoImageView that shows the gift image.
+     * FrescoImageView that shows the gift image. showGift only sets whether it is visible; loading
+     * the image is up to the caller.
      */
     public final FrescoImageView ivReward;
 
+    /**
+     * TextView for the gift's description. showGift fills it, and hides it when there is no text.
+     */
     public final TextView tvReward;
 
     /**
@@ -48,6 +54,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets up the entry for one gift. Both children are set on every call, so a reused entry keeps
+     * neither the visibility nor the text of the gift it showed before.
+     *
+     * @param hasImage whether the gift has an image to show in ivReward
+     * @param description text of the gift; null or empty hides tvReward
+     * @return false if the gift has neither image nor text, which leaves the entry blank
+     */
+    public boolean showGift(boolean hasImage, @Nullable CharSequence description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        ivReward.setVisibility(visibilityOf(hasImage));
+        // Set even when the view gets hidden, so the previous gift's text does not stay in it.
+        tvReward.setText(description);
+        tvReward.setVisibility(visibilityOf(hasDescription));
+        return hasImage || hasDescription;
+    }
+
+    // GONE and not INVISIBLE, so a hidden child takes up no space in the entry.
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
